A cart line always reports through describeContents that its parcel holds no special objects, even when a nested object it writes declares some. The answer should reflect everything the line flattens, so that code asking about file descriptors before sending it is not misled.

CartItemParcelable writes its nested product, sku, price, adjustment and savings objects inline into its own parcel, yet describeContents returns the constant 0. The Parcelable contract asks for a bitmask describing the marshaled representation of the whole instance, and here that representation includes every nested object. The platform uses this value, for example when a Bundle is asked whether it has file descriptors. A constant 0 therefore makes a claim on behalf of the nested objects without asking them.

I combine the masks of all nested objects with a bitwise or. Adding them would be wrong, because two objects that both report the same bit would produce a different flag. I could keep 0 and document that nested types must never carry special objects, but that rule would live far from the classes that could break it. Asking each object keeps the knowledge where it belongs. The optional objects go through listOfNotNull, so an absent one contributes nothing, and the adjustments are appended because each of them is written into the same parcel. Strings and numbers have no mask to contribute.

Take a line whose nested objects all return 0: the present code gives 0, and the new code gives 0 as well. Now take a line with two adjustments, one returning 0 and the other CONTENTS_FILE_DESCRIPTOR, which is 1. The present code still gives 0, while the new code gives 1. If savings also returns 1, the result stays 1. With null optional objects and an empty adjustments list, only product, sku and prices decide the result.

The nested types probably all return 0 today, which still has to be checked, so callers most likely notice no difference for now. The parcel layout does not depend on this method and stays as it is. The checkout models that hold lists of these cart lines would need the same aggregation to pass a flag further up, which is a separate matter. A test should pin down the all-zero case, a flag coming from a single adjustment, a flag coming from an optional object, and the same flag reported twice. I also extend the header comment, so that whoever adds another nested object knows to include it here.

@@ -4,6 +4,8 @@
  * through its own writeToParcel and is read back through its CREATOR, so the reader must consume
  * values in exactly the writer's sequence. Every nullable nested object and the nullable Double is
  * preceded by an int presence flag. The adjustments list is preceded by its element count.
+ * describeContents combines the flags of all nested objects, so a nested object added to the parcel
+ * must be added there too.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.model
 
@@ -30,7 +32,20 @@
     val totalPriceAndPoints: TotalPriceAndPointsParcelable? = null
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // Nested objects are written inline into this object's parcel, so whatever special contents
+        // they declare are contents of this object as well. Absent optional objects add nothing.
+        val nested = listOfNotNull<Parcelable>(
+            product,
+            sku,
+            prices,
+            thirdPartyDetails,
+            savings,
+            itemSavings,
+            totalPriceAndPoints
+        ) + adjustments
+        return nested.fold(0) { contents, item ->
+            contents or item.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
